Ending a video call leaves parts of it running. Every call start adds another throttled refresh subscription and never stops the previous one. After a few calls, one change produces several state publications, and a refresh can still run after the call has ended. Dropped streams and the local publisher are never unsubscribed or unpublished on the SDK side, and their listeners stay attached. A late disconnect or error callback from a replaced session wipes out the call that replaced it. A pending warning can also carry into the next call. Ending a call should release all of it, so the next call starts clean.

Today the teardown path is a single private method that only nulls out the session and publisher and empties the subscriber set. Its own comment says it neither disconnects nor unpublishes anything on the SDK side. disconnect calls it after disconnecting the session, and the session error and disconnect callbacks call it as their whole cleanup. Nothing in that path touches the throttled refresh, the pending error message or the listeners this class registered on the publisher and on each subscriber.

The throttled refresh is the worst of these. connect subscribes to layoutUpdateSubject and hands the subscription to addDisposable, which probably keeps it until the view model itself is cleared. connect starts by calling disconnect, but disconnect has no handle on that subscription. A second call therefore leaves two live subscribers on the relay. Take connect, disconnect, connect, then one onStreamReceived. The single notifyChanged reaches both throttles, so publishState runs twice and communicator.submitParticipants gets the same list twice. Each further call adds one more. The old subscription also keeps working after disconnect. If onConnectionDestroyed fires once the call has ended, it sets connectionState to IDLE and asks for a refresh. The throttle then republishes an empty tile list with IDLE over the TERMINATED state that disconnect just posted.

I will keep the subscription in a field and dispose it in the shared teardown. I still pass it to addDisposable, so disposal at the end of the view model's life works as before. Disposing a Disposable twice is harmless, so the composite holding an already disposed entry does no damage. I considered keeping one throttle for the whole life of the view model and subscribing only once. But the throttle uses the schedulers at the point where connect sets it up, and a per-call subscription makes the rule simple: nothing queued during one call survives into the next. Disposing also cancels a refresh already queued by observeOn, so a burst just before the call ends does not land afterwards.

The second gap is on the SDK side. onStreamDropped removes matching subscribers with CollectionsKt.removeAll and a StreamSubscriberMatcher. It never calls session.unsubscribe, and the subscriber keeps this class as its video listener and the audio tracker as its audio-level listener. onStreamReceived sets both of those. A departed participant's subscriber can therefore still push onVideoDisabled or audio-level callbacks into a view model that no longer shows it. Likewise, disconnect drops the publisher without unpublishing it and leaves this class as its publisher listener.

I will make the teardown method take a flag saying whether the session can still be used, and add a small helper for releasing one subscriber. The helper detaches the video and audio-level listeners. When it is given a session, it also unsubscribes there. An unsubscribe failure is logged with Timber.w and otherwise ignored, because the subscriber is dropped either way and teardown must not stop halfway. The publisher gets the same handling: its listener is cleared, and it is unpublished when the session is still usable. After that, the method nulls session and publisher, resets errorMessage to null and resets connectionState to IDLE.

The flag matters because of who calls the method. disconnect still has a connected session, so it passes true. It now takes the session reference first, releases everything while connected, and only then calls session.disconnect, which is the order the SDK expects. onDisconnected and onError(Session) pass false, because the session is already gone and asking it to unpublish or unsubscribe would only produce more errors. In those two cases only the listeners are detached.

onStreamDropped becomes an explicit iterator loop. It still uses StreamSubscriberMatcher to decide which subscribers belong to the dropped stream, probably through the same invoke call that removeAll makes. Each match is removed from the set and passed to the helper with the callback's session. Because iterator.remove runs before the release, the set never holds a half-released subscriber. The method still ends with notifyChanged, so the tile order still updates through the throttle as before.

The third gap is stale callbacks. connect builds a fresh Session after disconnecting the old one. The old session's onDisconnected arrives later, and today it clears whatever is stored, which is the new session, and resets the state to default. The new call loses its session, publisher and subscribers. With the throttle now owned by the teardown, that callback would also kill the new call's refresh. So onDisconnected and onError(Session) first check whether a session is stored that differs from the one reporting, and return early in that case. When nothing is stored, as right after our own disconnect, the check lets the callback through. onDisconnected then resets to the default state exactly as it does now, and I keep its comment about that difference from disconnect. I also narrow the error callback's comment to say it ends the current call only.

Resetting errorMessage fixes a smaller leak. onVideoDisableWarning stores a warning for the next refresh. If the call ends before the throttle reads it, the string waits in the field. It then appears with the first throttled refresh of the next call, attached to a subscriber from the previous call. With the reset, a warning queued during one call is gone once that call is torn down.

Resetting connectionState to IDLE changes nothing visible. connect publishes CONNECTING immediately, and the states posted at teardown carry their own status. It does mean a RECONNECTING from a dead call cannot be republished later.

Some edge cases remain. Calling disconnect when no call exists still works, because every reference is null-checked: the disposable, the session, the publisher, and the loop over an empty set. disconnectAsync runs disconnect on the IO scheduler. Disposal is thread-safe, and the collection is already touched from that thread today, so I am not introducing a new race. I am not addressing the existing one either. The second teardown that follows our own disconnect, via onDisconnected, finds everything null and does nothing beyond the default state it already posts.

Callers keep the same public surface. connect, disconnect, disconnectAsync and isConnected keep their signatures. isConnected still turns false at the same moments, except that a callback from a replaced session no longer clears it. The view model factory and the activity need nothing new. The only private signature change is the added boolean parameter on the teardown method, and every call site inside the class is updated. The imports gain Disposable from RxJava 3 and Iterator from java.util.

A test should pin down four behaviours. First, with a test scheduler, connect twice and fire one notifyChanged-triggering callback: submitParticipants must run once per throttle window, not twice. Second, after disconnect, onConnectionDestroyed must not produce a publishState. Third, onStreamDropped must call unsubscribe with exactly the matching subscriber and leave others subscribed. Fourth, an onDisconnected from a session other than the stored one must leave isConnected true. A fifth check could store a video warning, disconnect, connect again and fire a refresh, and confirm that the published errorMessage is null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import kotlin.Unit;
@@ -64,9 +66,14 @@
     private final ChatRepository chatsRepository;
     /**
      * Carries change signals only, and the emitted value is ignored. Signals sent before connect
-     * subscribes are dropped, because a PublishRelay keeps none.
+     * subscribes, or after the call is torn down, are dropped, because a PublishRelay keeps none.
      */
     private final PublishRelay<Integer> layoutUpdateSubject;
+    /**
+     * The throttled refresh of the current call. clearSession disposes it, so each call has
+     * exactly one refresh subscription and none outlives the call.
+     */
+    private Disposable layoutUpdates;
     /**
      * Live subscribers in arrival order. onStreamReceived adds to it, onStreamDropped removes from
      * it, and clearSession empties it.
@@ -111,13 +118,59 @@
     }
 
     /**
-     * Only forgets the session, publisher and subscribers; it does not disconnect or unpublish
-     * anything on the SDK side.
-     */
-    private final void clearSession() {
+     * Releases every call object and forgets it. While the session is still usable, each
+     * subscriber is unsubscribed and the publisher is unpublished before they are dropped; after a
+     * session error or a disconnect callback the SDK has already let go of them, so only the
+     * listeners are detached. It also stops the throttled refresh of this call and drops any
+     * pending message, so nothing from this call reaches a later state. It does not disconnect the
+     * session itself.
+     */
+    private final void clearSession(boolean sessionAlive) {
+        Disposable updates = this.layoutUpdates;
+        if (updates != null) {
+            updates.dispose();
+            this.layoutUpdates = null;
+        }
+
+        Session currentSession = sessionAlive ? this.session : null;
+        for (Subscriber subscriber : this.subscribers) {
+            this.releaseSubscriber(currentSession, subscriber);
+        }
+
+        this.subscribers.clear();
+        Publisher currentPublisher = this.publisher;
+        if (currentPublisher != null) {
+            currentPublisher.setPublisherListener(null);
+            if (currentSession != null) {
+                try {
+                    currentSession.unpublish(currentPublisher);
+                } catch (Throwable e) {
+                    Timber.w(e, "Could not unpublish %s", currentPublisher);
+                }
+            }
+        }
+
         this.session = null;
         this.publisher = null;
-        this.subscribers.clear();
+        this.errorMessage = null;
+        this.connectionState = ConnectionState.IDLE;
+    }
+
+    /**
+     * Detaches this view model's listeners from a subscriber and, when a session is given,
+     * unsubscribes it there. A failure to unsubscribe is logged and otherwise ignored, since the
+     * subscriber is being dropped either way.
+     */
+    private final void releaseSubscriber(Session session, Subscriber subscriber) {
+        subscriber.setVideoListener(null);
+        subscriber.setAudioLevelListener(null);
+        if (session != null) {
+            try {
+                session.unsubscribe(subscriber);
+            } catch (Throwable e) {
+                Timber.w(e, "Could not unsubscribe %s", subscriber);
+            }
+        }
     }
 
     /**
@@ -375,8 +428,10 @@
                 return Unit.INSTANCE;
             }
         };
-        // The base view model's disposables own the subscription.
-        this.addDisposable(throttledUpdates.subscribe(throttleLayout::invoke));
+        // The base view model's disposables own the subscription, and the field lets teardown stop
+        // it when this call ends.
+        this.layoutUpdates = throttledUpdates.subscribe(throttleLayout::invoke);
+        this.addDisposable(this.layoutUpdates);
     }
 
     /**
@@ -410,9 +465,10 @@
     }
 
     /**
-     * Leaves the chat room when a room id is known, disconnects the SDK session, forgets all call
-     * objects and posts TERMINATED state. Each step checks for null, so this can run before any
-     * call has started.
+     * Leaves the chat room when a room id is known, releases the subscribers and publisher while
+     * the session is still connected, disconnects the SDK session and posts TERMINATED state. The
+     * throttled refresh of the call stops here too, so it cannot republish tiles over TERMINATED.
+     * Each step checks for null, so this can run before any call has started.
      */
     public final void disconnect() {
         String currentRoomId = this.roomId;
@@ -421,11 +477,11 @@
         }
 
         Session currentSession = this.session;
+        this.clearSession(true);
         if (currentSession != null) {
             currentSession.disconnect();
         }
 
-        this.clearSession();
         BaseViewModel.setState$default(this, new VonageViewState(ConnectionState.TERMINATED, null, null, null, false, false, null, 126, null), null, 2, null);
     }
 
@@ -558,12 +614,18 @@
     }
 
     /**
-     * Unlike disconnect, this resets to a default state rather than TERMINATED.
+     * Unlike disconnect, this resets to a default state rather than TERMINATED. A callback from a
+     * session that connect has already replaced is ignored.
      */
     @Override
     public void onDisconnected(Session session) {
         Timber.d("onDisconnected: " + session);
-        this.clearSession();
+        // A late callback from a replaced session must not tear down the current call.
+        if (this.session != null && this.session != session) {
+            return;
+        }
+
+        this.clearSession(false);
         BaseViewModel.setState$default(this, new VonageViewState(null, null, null, null, false, false, null, 127, null), null, 2, null);
     }
 
@@ -580,16 +642,20 @@
     }
 
     /**
-     * Session errors end the call. A null exception is replaced with an empty Exception for the
-     * error mapper, and the message goes out with TERMINATED state at once, not through the
-     * throttle.
+     * Errors of the current session end the call; errors from a session that connect has already
+     * replaced are ignored. A null exception is replaced with an empty Exception for the error
+     * mapper, and the message goes out with TERMINATED state at once, not through the throttle.
      */
     @Override
     public void onError(Session session, OpentokError error) {
         Timber.e("onError: " + session + ", " + error);
+        if (this.session != null && this.session != session) {
+            return;
+        }
+
         Exception exception = error.getException();
         String message = this.getErrorMapper().getErrorMessage(exception == null ? new Exception() : exception);
-        this.clearSession();
+        this.clearSession(false);
         BaseViewModel.setState$default(this, new VonageViewState(ConnectionState.TERMINATED, null, null, null, false, false, message, 62, null), null, 2, null);
     }
 
@@ -665,12 +731,22 @@
     }
 
     /**
-     * Removes every subscriber attached to the dropped stream before refreshing.
+     * Unsubscribes and removes every subscriber attached to the dropped stream before refreshing,
+     * so no listener of a departed participant keeps reporting video or audio activity.
      */
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Timber.d("onStreamDropped: " + stream);
-        CollectionsKt.removeAll(this.subscribers, new StreamSubscriberMatcher(stream));
+        StreamSubscriberMatcher matcher = new StreamSubscriberMatcher(stream);
+        Iterator<Subscriber> iterator = this.subscribers.iterator();
+        while (iterator.hasNext()) {
+            Subscriber subscriber = iterator.next();
+            if (matcher.invoke(subscriber)) {
+                iterator.remove();
+                this.releaseSubscriber(session, subscriber);
+            }
+        }
+
         this.notifyChanged();
     }
 
